`getTabBackgroundImage` returns the ordinary home background for any tab key it does not recognise, even while the mcRib home is showing. `getHomeBackgroundImage` already lets its caller choose between the two looks, but the tab lookup offers no such choice, so an unknown tab can clash with the rest of the home screen. Callers of `getTabBackgroundImage` should be able to ask for the mcRib background in that case. Tabs with their own image must keep it either way, and existing calls that pass only a tab key, from Kotlin or Java, must compile and return what they return today.

`getTabBackgroundImage` matches its `tab` argument against the keys "fc", "fg", "fpa", "pb" and "pt", and each of those has its own image table. Every other string reaches the `else` branch, which calls `getHomeBackgroundImage(false)`. The literal `false` is the cause of the problem: it fixes the answer to the ordinary home background, and the function has no argument through which a caller could say otherwise.

The choice matters because the home background exists in two looks. `getHomeBackgroundImage` takes `mcRibHome` for exactly this purpose, and `HomeTabFragment` passes it the result of `HomeAnimatorConstant.isHomeAnimatorUpsell()`. So code around the home screen already knows which look is active. A caller that goes through the tab lookup with an unrecognised key loses that information and gets the ordinary look every time.

The smallest fitting solution is to give `getTabBackgroundImage` an `mcRibHome: Boolean` parameter and hand it to `getHomeBackgroundImage` in the `else` branch. I reuse the existing name because the meaning is identical to the one it has there. The alternative is to read the upsell state inside this function, but that would change the result of existing one-argument calls without their asking. It would also hide a decision that `getHomeBackgroundImage` leaves to its caller. A separate function for the mcRib case would repeat the whole `when` just to vary its last branch.

The parameter needs a default of `false`, so that a call with only a tab key keeps today's result. A Kotlin default argument alone does not give Java callers a one-argument method, and Java code in this program does use `HomeImageHelper.INSTANCE`. I therefore put `@JvmOverloads` on the function, which generates the method taking only a `String` beside the new one. I still have to check who calls the tab lookup and from which language, but with the overload in place the answer cannot break anything. The annotation needs no import.

Take a tablet with the A/B flag off and an empty string as the tab. Today `getTabBackgroundImage("")` ends in `getHomeBackgroundImage(false)`, which gives `R.drawable.homebackgroundipad`. The same call still gives that drawable afterwards, because the default is `false`. `getTabBackgroundImage("", true)` does not compile today; with the parameter it ends in `getHomeBackgroundImage(true)` and gives `R.drawable.mcrib_homebackground_pad`. On a `PHONE_3_5` device with the flag off, the corresponding pair is `R.drawable.homebackground` and `R.drawable.mcrib_homebackground`.

For a recognised key the new argument has no effect. `getTabBackgroundImage("fc", true)` reads `fcTabImages[type]`, just as `getTabBackgroundImage("fc")` does, because the tab tables have no mcRib variant to choose. I want that stated in the documentation, since a reader could otherwise expect a mcRib version of each tab image. Key matching also stays exact, so "FC" counts as an unknown tab and does follow the argument.

Several comments describe the old behaviour and have to move with the code. The one above `homeBgImages` says that an unknown tab reads that table, which holds only when the argument is `false` or left out. `mcRibHomeBgImages` has no comment of its own, and it becomes reachable from the tab lookup, so it deserves one. The function's own documentation says that the `else` branch follows the A/B flag; now it follows `mcRibHome` as well. The comment inside the body promises the non-mcRib background for any other string, which is no longer always true.

A test should pin three things, with the device type and the A/B flag held fixed. For an unknown key, passing `true` must equal `getHomeBackgroundImage(true)`, while passing `false` or nothing must equal `getHomeBackgroundImage(false)`. For each of the five recognised keys, the result must be the same with `true`, with `false` and with the argument left out. A one-argument call from Java is worth including too, because only the annotation keeps that form compiling.

@@ -25,8 +25,9 @@
     private val defaultType = DEVICE_TYPE.DEFAULT
 
     /**
-     * Older-branch background drawables for mcRibHome false; getHomeBackgroundImage reads them,
-     * and so does getTabBackgroundImage for an unknown tab.
+     * Older-branch background drawables for mcRibHome false. getHomeBackgroundImage reads them,
+     * also on behalf of getTabBackgroundImage when the tab is unknown and its mcRibHome argument
+     * is false or left out.
      */
     private val homeBgImages = mutableMapOf(
         padType to R.drawable.homebackgroundipad,
@@ -34,6 +35,10 @@
         phone35Type to R.drawable.homebackground,
         defaultType to R.drawable.homebackground,
     )
+    /**
+     * Older-branch background drawables for mcRibHome true. An unknown tab in
+     * getTabBackgroundImage gets one of these only when the caller passes mcRibHome as true.
+     */
     private val mcRibHomeBgImages = mutableMapOf(
         padType to R.drawable.mcrib_homebackground_pad,
         phone1x2Type to R.drawable.mcrib_homebackground_s8,
@@ -72,7 +77,8 @@
     )
     /**
      * Each tab has one image table, with no A/B or mcRibHome variant, and getTabBackgroundImage
-     * chooses among them by tab key.
+     * chooses among them by tab key. Its mcRibHome argument therefore changes nothing for a tab
+     * that has a table here.
      */
     private val pbTabImages = mapOf(
         padType to R.drawable.home_pb1_tab,
@@ -205,21 +211,29 @@
     }
 
     /**
-     * The tab image ignores the A/B flag and mcRibHome, but the else branch goes through
-     * getHomeBackgroundImage, which does follow the flag.
-     */
-    fun getTabBackgroundImage(tab: String): Int {
+     * Get the background drawable for a home tab
+     *
+     * A tab with its own image ignores the A/B flag and [mcRibHome]. Any other tab goes through
+     * [getHomeBackgroundImage], which follows both.
+     * @param tab "fc", "fg", "fpa", "pb" or "pt"; any other string is an unknown tab
+     * @param mcRibHome whether an unknown tab gets the mcRib home background instead of the
+     *         ordinary one; false when left out
+     * @return drawable resource id
+     */
+    // JvmOverloads keeps the call with only a tab key available to Java code.
+    @JvmOverloads
+    fun getTabBackgroundImage(tab: String, mcRibHome: Boolean = false): Int {
         val type = getCurrentDeviceType()
         // Keys match only exactly, and case counts. Any other string, including an empty one,
-        // falls to the ordinary (non-mcRib) home background. Each tab's fallback is its
-        // phone1x2Type drawable.
+        // falls to the home background: the mcRib one if mcRibHome is true, otherwise the
+        // ordinary one. Each tab's fallback is its phone1x2Type drawable.
         return when (tab) {
             "fc" -> fcTabImages[type] ?: R.drawable.home_fc1_s8
             "fg" -> fgTabImages[type] ?: R.drawable.home_fg1_s8
             "fpa" -> fpaTabImages[type] ?: R.drawable.home_fpa1_s8
             "pb" -> pbTabImages[type] ?: R.drawable.home_pb1_s8
             "pt" -> ptTabImages[type] ?: R.drawable.home_pt1_s8
-            else -> getHomeBackgroundImage(false)
+            else -> getHomeBackgroundImage(mcRibHome)
         }
     }
 }
